The step that merges the arrival and departure system entries into the fetched chat list is longer and harder to follow than it needs to be. The two system entries are built by two near-copies of the same construct, tag and append sequence. The ordering is a hand-written bubble sort that always makes n full passes. I want this step simplified so the entries are built one way and the list is sorted by creation time through the standard library. The resulting order must stay exactly as it is today, including the order of entries whose times are equal.

Today `addSystemMessage` takes the chat list from `G.DATA_FIELD`, and for each trip timestamp above zero it builds a `ChatItemModel`. It does this in a separate block each time, sets the item enum to `ChatItemEnum.SERVER` and appends the item. After that a nested loop runs `chatList.size()` outer passes. Each pass compares neighbours and swaps them when the later one has a strictly smaller `getCreatedTime()`. The list is then stored back with `setChatList`.

I see two weaknesses. First, the arrival and departure blocks repeat the same three steps and differ only in the timestamp and the text. Adding a third system entry would mean copying the block again. Second, the sort is written out by hand, with index juggling and a temporary variable. It is quadratic and always makes n passes, even when the list comes back from the server already nearly in order. Only the two appended system entries are likely to be out of place.

For the entries, I'll add a small private helper. It takes the list and an already constructed `ChatItemModel`, tags it as `SERVER` and appends it. I'm deliberately not writing a helper that takes the raw timestamp and text. The constructor's parameter types and the return type of `getTimeArrived` are defined elsewhere, and I would have to guess whether they are int or long. Passing the built model avoids that guess. The two `> 0` checks stay where they are, because the "step has not happened" rule is the meaningful part of each branch. The Persian strings stay character for character.

For the ordering, I'll use `Collections.sort` with a comparator held in a static final field. It is an anonymous `Comparator<ChatItemModel>`, matching the anonymous callback style already used in this class. The comparator returns -1, 1 or 0 using plain `<` and `>` on `getCreatedTime()`. That again avoids assuming the exact numeric type. If the getter returns a boxed value, it unboxes exactly as the current comparison does. I could inline the comparator in the method, but a named field keeps `addSystemMessage` short and documents the ordering in one place.

The key property to keep is stability. The bubble sort only swaps on a strict `<`, so entries with equal `createdTime` never change places. A server message at the same second as an arrival entry therefore stays before it, because the system entries are appended last. `Collections.sort` is guaranteed stable, so equal elements keep their relative order. The observable order is identical, and I'll say so in the comment above the call. The old comment describing the bubble passes becomes false, so it goes.

Two examples. Created times 5, 4, 3: under the present loop, the first pass gives 4, 3, 5, the second gives 3, 4, 5, and the third pass changes nothing. Under the new code, the sort yields 3, 4, 5 directly. A fetched list with times 10 and 20, a trip arrival at 15 and a start at 0: today only the arrival entry is added, giving 10, 20, 15, and the bubble sort produces 10, 15, 20. With the new code the `getTimeStarted() > 0` check still skips the start entry, and the sort produces the same 10, 15, 20.

`Collections.sort` on a `List` needs the list to support element replacement. The current code already calls `chatList.set`, so whatever `getChatList` returns must allow that too. The final `setChatList(chatList)` call stays unchanged, as do the callers of `addSystemMessage` in the fetch callback and everything the adapter and view receive. The fragment's use of the presenter is untouched, and no public name changes. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down three cases. A reversed list comes out ascending. Entries with equal `createdTime`, including a server entry appended after a fetched message with the same time, keep their original relative order. Timestamps of zero or below add no system entry, while positive ones add exactly one entry tagged `SERVER` each.

@@ -29,6 +29,8 @@
 import ir.veldelor.driver.ui.BaseView;
 import ir.veldelor.driver.utility.LogUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatPresenter extends BasePresenter {
@@ -42,6 +44,18 @@
      * the result and error callbacks.
      */
     private boolean                       isWorking      = false;
+    /**
+     * Orders chat entries by ascending createdTime.
+     */
+    private static final Comparator<ChatItemModel> CREATED_TIME_ORDER =
+            new Comparator<ChatItemModel>() {
+                @Override
+                public int compare(ChatItemModel a, ChatItemModel b) {
+                    if (a.getCreatedTime() < b.getCreatedTime()) return -1;
+                    if (a.getCreatedTime() > b.getCreatedTime()) return 1;
+                    return 0;
+                }
+            };
 
     public ChatPresenter(ChatView view, Context mContext) {
         this.view = view;
@@ -131,6 +145,11 @@
 
         // Every load acknowledges the shown messages by posting MQTT_REQ_CHAT_ACK.
         G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_CHAT_ACK, null));
+    }
+
+    private void addServerItem(List<ChatItemModel> chatList, ChatItemModel item) {
+        item.setItemEnum(ChatItemEnum.SERVER);
+        chatList.add(item);
     }
 
     private void apiGetChatList() {
@@ -190,33 +209,17 @@
         // A timestamp of zero or below means that trip step has not happened, so no system entry
         // is added for it.
         if (model.getTimeArrived() > 0) {
-            ChatItemModel temp = new ChatItemModel(model.getTimeArrived(), 0,
-                    "سفیر به مبدا رسید", 0, false);
-            temp.setItemEnum(ChatItemEnum.SERVER);
-            chatList.add(temp);
+            addServerItem(chatList, new ChatItemModel(model.getTimeArrived(), 0,
+                    "سفیر به مبدا رسید", 0, false));
         }
         if (model.getTimeStarted() > 0) {
-            ChatItemModel temp = new ChatItemModel(model.getTimeStarted(), 0,
-                    "حرکت به سمت مقصد",
-                    0, false);
-            temp.setItemEnum(ChatItemEnum.SERVER);
-            chatList.add(temp);
-        }
-
-        // Sort messages by creation time
-        for (int j = 0; j < chatList.size(); j++) {
-            // Bubble sort: each of n passes swaps out-of-order neighbours, giving ascending
-            // createdTime while equal times keep their order. E.g. times 5, 4, 3 become 4, 3, 5
-            // after the first pass and 3, 4, 5 after the second.
-            for (int i = 0; i < chatList.size() - 1; i++) {
-                if (chatList.get(i + 1).getCreatedTime() <
-                        chatList.get(i).getCreatedTime()) {
-                    ChatItemModel tempItem = chatList.get(i);
-                    chatList.set(i, chatList.get(i + 1));
-                    chatList.set(i + 1, tempItem);
-                }
-            }
-        }
+            addServerItem(chatList, new ChatItemModel(model.getTimeStarted(), 0,
+                    "حرکت به سمت مقصد", 0, false));
+        }
+
+        // Sort messages by creation time; Collections.sort is stable, so equal times keep their
+        // order, e.g. times 5, 4, 3 become 3, 4, 5.
+        Collections.sort(chatList, CREATED_TIME_ORDER);
         G.DATA_FIELD.setChatList(chatList);
     }
 
